Text edits and tag ticks both change the same kept search, but each one spells out for itself how to reach that search and ask for a new load. Nothing keeps the two in step, so a later search option could change the search and forget the load. Give search changes one shared path, and simplify how the search is obtained. What users see and what is requested must stay the same.

The text watcher and the tag checkbox listener do the same job in two hand-written copies: get the search, change it, then call requestProjectLoad(true) on the controller. The checkbox listener also goes through search() twice when a box is ticked, once to remove by name and once to add. The rule that a changed search must be followed by a load exists only as a habit repeated in both handlers, and the comment explaining it sits on the text one alone. The search() function has a smaller awkwardness: it tests searchState for null, assigns it, reads it again and then needs a non-null assertion.

I want one private function that takes the change as a lambda, applies it to the search and then asks for the load. Both handlers then state only what differs between them. I prefer this to a helper that only requests the load, because each handler would still have to remember to call it after its change, which is exactly the step that can be forgotten. The explanation of where the resulting list arrives moves to the shared function, where it covers tags as well as text. In search(), an elvis expression that creates and stores the missing object says the same in one line and drops the assertion. It returns the object it has just stored instead of reading the property back, which is equivalent as long as searchState is a plain property; it probably is, but I should check that.

Take typing "lamp". Today, on the last letter, the watcher sets the text to Optional.of("lamp") and requests one search load; with the shared path it sets the same value and requests the same single load. Clearing the field still stores Optional.of(""), not an absent value, and I keep that. For tags, suppose the search holds "Kitchen" and the user unticks that box: now and afterwards, every tag named "Kitchen" is removed, nothing is added, and one load follows. Ticking it removes any entry of that name first and then adds this box's tag, so the name occurs once.

The order matters: the change must be complete before the load is requested, so the shared function runs the lambda first. The null handling stays as it is too. search() still asserts the controller, so a handler firing without one fails there as it does today, and the safe call on the load request is kept. The rest of the program reaches this class through create, sorted and the listener callbacks, and none of them changes.

A test should use a fake controller that counts load requests. It should check that one text edit, one tick and one untick each give exactly one request with true, and that the search already holds the new text or tags when the request arrives. It should also check that a first edit with no stored search leaves one in the controller's data, and that a second edit changes that same object.

@@ -85,10 +85,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    search().text = Optional.of(s.toString())
-                    // Each edit stores the text and asks for a search load, whose list comes back
-                    // through onProjectListReady.
-                    controller?.requestProjectLoad(true)
+                    changeSearch { search -> search.text = Optional.of(s.toString()) }
                 }
             })
         }
@@ -114,10 +111,16 @@
         val data = controller!!.data()
         // Created on first use and kept in the controller's data, so the text watcher and the tag
         // boxes all edit the same search.
-        if (data.searchState == null) {
-            data.searchState = ProjectSearch()
-        }
-        return data.searchState!!
+        return data.searchState ?: ProjectSearch().also { data.searchState = it }
+    }
+
+    /**
+     * Applies a change to the search, then asks for a search load, whose list comes back through
+     * onProjectListReady.
+     */
+    private fun changeSearch(change: (ProjectSearch) -> Unit) {
+        change(search())
+        controller?.requestProjectLoad(true)
     }
 
     /** The tags a search can require: every tag of the projects, each once. */
@@ -137,11 +140,12 @@
             // same name.
             box.isChecked = search().tags.any { it.name() == tag.name() }
             box.setOnCheckedChangeListener { _, checked ->
-                search().tags.removeAll { it.name() == tag.name() }
-                if (checked) {
-                    search().tags.add(tag)
+                changeSearch { search ->
+                    search.tags.removeAll { it.name() == tag.name() }
+                    if (checked) {
+                        search.tags.add(tag)
+                    }
                 }
-                controller?.requestProjectLoad(true)
             }
             container.addView(box)
         }
